Releasing a drag can start a refresh even when the user never pulled the indicator down. The release check only compares the indicator offset with accumulatedOffset. It ignores whether the connection is enabled, and it treats an offset of zero as a completed pull. So a plain fling over the list can call onRefresh while pull-to-refresh is switched off, or while the threshold is still zero. A refresh should start only when the connection is enabled, nothing is already refreshing, and the indicator has really been pulled out to the threshold. The indicator should still be hidden on every release.

In `onPreFling`, the refresh decision depends on only two things: `isRefreshing()` is false, and `getIndicatorOffset() >= this.accumulatedOffset`. After that, the method always sets `indicatorVisibleState` to false and returns a zero `Velocity`. Both scroll callbacks check `enabled` first and return 0 when it is false. The fling callback never looks at `enabled`. Every release therefore runs the refresh check whether pull-to-refresh is on or off.

The `enabled` comment says that while it is false, "both scroll callbacks consume nothing". It says nothing about flings. I read that as the intended meaning of `enabled` being "this connection does not do pull-to-refresh". Firing `onRefresh` from a fling while disabled does not fit that meaning. The two scroll paths and the fling path disagree about what disabled means.

The second weakness is in the comparison. It uses `>=`, and `accumulatedOffset` is a plain field that starts at 0.0f, because nothing in this class sets it. Until something sets a positive threshold, any fling with the indicator at rest satisfies `0 >= 0`. If the threshold is ever zero or negative, every release counts as a successful pull, even with no downward drag at all. A release should only count as a pull if the indicator has actually moved.

Take a first example. `enabled` is false, `accumulatedOffset` is 0, the offset is 0, and nothing is refreshing. The user flings the list. Today the condition is `!false && 0 >= 0`, which is true, so `onRefresh.invoke()` runs with no pull at all. In the new logic, the first check sees that `enabled` is false and no refresh happens. The indicator is still marked hidden, as it is today.

For a second example, `enabled` is true, `accumulatedOffset` is 80, and the user has pulled the offset out to 90. Both versions refresh, because the connection is enabled, nothing is refreshing, the offset rounds to 90 (above 0), and 90 >= 80. With the same settings and an offset of 40, neither version refreshes. Normal pulls keep their current behaviour. The only releases that change are those where the connection is disabled or the indicator has not moved.

I want the decision to read clearly, so I am moving it into a small private helper that `onPreFling` calls. The helper returns false when `enabled` is false or the state is refreshing. It then reads the offset once and returns false when `MusicUtils.roundFloatToInt(offset)` is 0 or less. Otherwise it returns `offset >= this.accumulatedOffset`. I use the rounded value because `consumeDelta` already uses the same test, `roundFloatToInt(getIndicatorOffset()) == 0`, to decide that the indicator is back at rest and should be hidden. Using the same test keeps "at rest" consistent between dragging and releasing. An offset of 0.3 is treated as not pulled in both places.

I also considered a flag set in `consumeDelta` that records whether this gesture moved the indicator, cleared in `onPreFling`. That would rely on `consumeDelta` being the only thing that moves the offset. The state may well be moved by other code, such as its own animation back after a refresh, so the flag could drift out of step with the offset. Reading the offset directly at release time avoids that, and it handles the zero-threshold case without adding state. I also considered changing `>=` to `>`. That would break the ordinary case where a pull lands exactly on the threshold, and it would still do nothing about `enabled`.

Hiding the indicator stays unconditional, and I am doing that on purpose. If `enabled` becomes false partway through a pull, the indicator may already be out on screen. If the release did not hide it in that case, it would stay visible. So the guard applies only to `onRefresh`, and the `setValue(Boolean.FALSE)` line runs outside the helper as it does now. The returned `Velocity(0L)` is also unchanged, so the fling still reaches the child unconsumed.

Two comments become false with this change. The class header says a fling fires `onRefresh` whenever not already refreshing and the offset has reached `accumulatedOffset`. It needs to mention the enabled requirement, the requirement for a real pull, and that the indicator is hidden in every case. The comment on `enabled` needs to say that while it is false, flings do not trigger a refresh either. The inline comment inside `onPreFling` is rewritten to describe the new condition, and I am adding a short note explaining why hiding stays unconditional. `consumeDelta`, `onPreScroll` and `onPostScroll` do not change, because their guards are already correct.

Callers can notice one change: `onRefresh` is no longer invoked on release when the connection is disabled or the indicator is at rest. Anyone who relied on a threshold of zero to refresh on any fling would lose that. That behaviour looks accidental, not designed. The public fields, the constructor and the callback signatures all stay the same.

A test should build a state that is not refreshing and give it a recording `RefreshAction`. It should check four cases. With `enabled` false and offset equal to the threshold, a fling does not invoke the action but still clears `indicatorVisibleState`. With `enabled` true, threshold 0 and offset 0, nothing fires. With `enabled` true, threshold 80 and offset 80 or 90, the action fires exactly once. While refreshing, it never fires. One more case should use an offset of 0.4 with threshold 0, to pin down that the rounding rule matches `consumeDelta`.

@@ -3,8 +3,9 @@
  * downward drag left over after the child scrolled (onPostScroll) and an upward drag before it
  * (onPreScroll) both go through consumeDelta. consumeDelta halves the drag, launches a
  * ProgressAnimator coroutine on scope with the resulting offset change, and reports how much
- * scroll it took. A fling ends the pull: if not already refreshing and the offset has reached
- * accumulatedOffset, onRefresh fires, and the indicator is then marked hidden.
+ * scroll it took. A fling ends the pull: if enabled, not already refreshing, and the indicator has
+ * actually been pulled out to at least accumulatedOffset, onRefresh fires. The indicator is then
+ * marked hidden in every case.
  */
 package app.swiperefresh;
 
@@ -31,7 +32,8 @@
 
 public final class SwipeRefreshNestedScrollConnection implements NestedScrollConnection {
     /**
-     * Starts false, and while it is false both scroll callbacks consume nothing.
+     * Starts false, and while it is false both scroll callbacks consume nothing and a fling never
+     * triggers a refresh.
      */
     public boolean enabled;
     public float accumulatedOffset;
@@ -49,14 +51,30 @@
     @Override
     public final Object onPreFling(long available, Continuation continuation) {
         SwipeRefreshState swipeRefreshState = state;
-        if (!swipeRefreshState.isRefreshing() && swipeRefreshState.getIndicatorOffset() >= this.accumulatedOffset) {
-            // onRefresh runs at most once per fling, and only when the offset is at or past
-            // accumulatedOffset.
+        if (shouldRefreshOnRelease(swipeRefreshState)) {
+            // onRefresh runs at most once per fling, and only for a real pull that reached
+            // accumulatedOffset while the connection is enabled.
             onRefresh.invoke();
         }
+        // Hidden even when disabled, so an indicator left out by a pull that was cut short by
+        // disabling does not stay on screen.
         swipeRefreshState.indicatorVisibleState.setValue(Boolean.FALSE);
         // Returns zero velocity, so none of the fling is consumed here.
         return new Velocity(0L);
+    }
+
+    private boolean shouldRefreshOnRelease(SwipeRefreshState swipeRefreshState) {
+        if (!enabled || swipeRefreshState.isRefreshing()) {
+            return false;
+        }
+        float offset = swipeRefreshState.getIndicatorOffset();
+        // A fling with the indicator still at rest is not a pull, even when accumulatedOffset is
+        // zero or has not been set yet. This uses the same rounding consumeDelta uses to decide
+        // the indicator is back at rest.
+        if (MusicUtils.roundFloatToInt(offset) <= 0) {
+            return false;
+        }
+        return offset >= this.accumulatedOffset;
     }
 
     @Override
